The no-op push source tells callers that sending the push token is enabled. On a fresh store its token switch reads true, although this source does no push work, and since it ignores settings updates, no update can ever turn the switch off. An app running without push can therefore be led to register a token that nothing will use.

The token switch should read false until something is explicitly stored for it, matching the heart beat switch. Values already stored, the pref keys and the other defaults must stay as they are, and the comments should describe the new default.

The class exists so that code depending on a PushDataSource has something to talk to when there is no push. Its own description says it does no push work. Even so, it hands out real prefs, and callers take decisions from what those prefs contain. So "does nothing" depends on more than empty method bodies: the values the prefs start with also have to describe a source where nothing happens.

The token switch breaks that. The field enableSendToken is built with the key push_enable_send_token and the default true, and getEnableSendToken returns that field directly. The line right below it builds enableSendGcmHeartBeat with the default false. So one send switch says "go ahead" and the other says "don't", from a source that has no use for either a token or a heart beat.

What makes this more than an odd default is onSettingsUpdated. Its body is only a comment, so whatever settings object arrives is dropped. In a source that applied its settings, a default of true would be a starting point that a later update could change. Here it is in practice the final answer, unless some caller writes to the pref itself. An attempt to switch token sending off through settings never reaches this store.

The cause looks like plain copying. The comment above the getters says the store starts from the defaults that PushSettings uses, and true is probably a sensible start for a source with working push behind it. It is the wrong start here. The remaining defaults in the neighbouring lines, such as the empty light-time strings, are neutral and claim no activity, so I see no reason to touch them.

The fix I want is the smallest one that changes the answer: build enableSendToken with false. The key remains push_enable_send_token, the field remains a BooleanPref, and the getter keeps its signature and returns the same object. Callers need no changes to compile, and the only thing they can notice is the value they read when nothing is stored under the key.

One alternative is to make onSettingsUpdated apply the token flag. I reject it because the parameter is a bare Object, so I would have to guess at its type, and because a no-op source that starts obeying settings is no longer a no-op. It would also leave true in force until the first update arrived, which is probably around the time a token would be sent anyway.

Another alternative is to have getEnableSendToken return a newly built pref, or one that refuses writes. That would break the rule stated at the top, that each getter returns the same field every time, and it would take away a caller's ability to store a value on purpose. Renaming the key so that old values are forgotten is no better: it changes what is saved on devices for the sake of a case that may not occur at all.

Two inputs show the effect. On a fresh store with nothing under push_enable_send_token, the switch reads true today and will read false, while the heart beat switch reads false both before and after. If a settings update that asks for token sending to be off then arrives, today's value is still true because the update is dropped; with the new default the value is false already and the update makes no difference.

Stored values are the edge case to be clear about. If something has explicitly written true under the key, the switch still reads true after this change, because a default only matters when nothing is stored. A stored false reads false either way. The header says the migration version is zero and onMigrate is empty, and I leave that alone: an explicit value was somebody's choice. Whether any caller writes this pref on the no-op source still has to be checked; I expect probably none does.

Several comments have to move with the default. The one above the getters would become false, since the token switch no longer shares its start with PushSettings, so it must name the exception. The header and the class description should say that both send switches start off. The bare "no op" remark in onSettingsUpdated should explain why ignoring the argument is safe only while the defaults are right; otherwise someone could align the value with PushSettings again and bring the problem back.

A test should pin down that a fresh store reports false for the token switch and false for the heart beat switch, and that both still do so after onSettingsUpdated is called with an arbitrary object. A second case should store true under the token key and check that it is still read back, which protects the promise about existing values. It is also worth asserting that two calls to getEnableSendToken return the same instance, as the header promises. Code that was relying on the true default to send a token without push would behave differently, and that is exactly the intended difference.

@@ -1,16 +1,24 @@
 /*
  * PushDataSource that does no push work and keeps its values in its own PrefStore named
  * push_model_noop. Each pref getter returns the same field every time, and each field is created
- * once with its key and default value. The enter-launch pause delay is fixed at zero, settings
- * updates are ignored, and clearUserLightTimes resets both light-time strings to empty. The
- * migration version is zero and onMigrate is empty.
+ * once with its key and default value. Both send switches, the one for the token and the one for
+ * the GCM heart beat, default to off. The enter-launch pause delay is fixed at zero, settings
+ * updates are ignored and so never move a switch, and clearUserLightTimes resets both light-time
+ * strings to empty. The migration version is zero and onMigrate is empty.
  */
 package com.bytedance.i18n.business.framework.push.service;
 
 import com.ss.android.framework.prefs.PrefStore;
 
 /**
- * PushDataSource implementation that does nothing
+ * PushDataSource implementation that does nothing.
+ *
+ * <p>Callers still read real prefs from it and act on them, so the defaults have to describe a
+ * source without push. Both send switches therefore start out as false: a token or a heart beat
+ * that is sent because of this class would serve nobody.
+ *
+ * <p>Only the defaults are neutral. A value that a caller stores in one of the prefs is kept and
+ * read back like in any other PrefStore.
  */
 public class NoOpPushManager extends PrefStore implements PushDataSource {
     private final LongPref lastPushShowTime = new LongPref("push_model_last_push_show_time", -1L);
@@ -22,18 +30,31 @@
      */
     private final StringPref userLightUpTimes = new StringPref("push_user_light_up_times", "");
     private final StringPref userLightOffTimes = new StringPref("push_user_light_off_times", "");
-    private final BooleanPref enableSendToken = new BooleanPref("push_enable_send_token", true);
+    /**
+     * Off by default, like the heart beat switch below. onSettingsUpdated ignores its argument, so
+     * no settings update can correct this value later: the default is what callers see until one
+     * of them stores something else.
+     *
+     * Do not align it with the default in PushSettings, which is meant for a source that has
+     * push behind it.
+     */
+    private final BooleanPref enableSendToken = new BooleanPref("push_enable_send_token", false);
     private final BooleanPref enableSendGcmHeartBeat = new BooleanPref("push_enable_send_gcm_heart_beat", false);
 
     /**
-     * Every pref getter returns a pref of this store's own file, which starts from the defaults
-     * that PushSettings uses.
+     * Every pref getter returns a pref of this store's own file. The prefs start from the defaults
+     * that PushSettings uses, with one exception: the switch for sending the token starts as
+     * false here, because this source has no push that could use a token.
      */
     @Override
     public PrefStore.LongPref getLastPushShowTime() {
         return lastPushShowTime;
     }
 
+    /**
+     * Reads false as long as nothing is stored under its key, so that callers do not send a token
+     * on behalf of a source without push. A stored value, true or false, is returned as it is.
+     */
     @Override
     public PrefStore.BooleanPref getEnableSendToken() {
         return enableSendToken;
@@ -72,7 +93,9 @@
 
     @Override
     public void onSettingsUpdated(Object setting) {
-        // no op
+        // No op: the setting is dropped, whatever it contains. This is only safe while every
+        // default above already suits a source without push, since a wrong default would never be
+        // corrected from here. That is why both send switches have to default to false.
     }
 
     @Override
